Saving and updating a record's images write the image rows with the same loop copied twice. The save branch carries the explanatory comments and the update branch a bare copy. Each copy picks the compressed or original path, sets status -1, trims the description with a regex and inserts the row. Any future change to how a row is stored must be made in both places, and the copies can quietly drift apart. I want one shared way of writing the selected images as rows, used by both calls. What is stored, the replies and the failure behaviour must stay exactly as they are.

Two branches of the method-call handler end the same way. "send_image_and_base_detail" and "update_image_and_base_detail" each loop over selectedImages and build an ImgEntity for every item. The entity gets the pid, reserveId and the "uid" argument. Its local path is the compress path, or the original path when the compress path is empty. Status is -1 and the title comes from "address". The description is "content" with leading and trailing whitespace removed by the pattern "(^\\s*)|(\\s*$)". The creation time is the shared `now`. Each branch then inserts the row through the image DAO.

The two loops differ only in which variable holds the pid (currentPid or pid) and in the order of two setter calls. Only the save branch explains what the status and the regex mean. Both loops also compile the same Pattern again on every pass.

I plan to move the loop into one private instance method on the activity. It takes the pid, the parsed reserveId, the argument map and the timestamp, and it iterates selectedImages itself, as the loops do now. The explanatory comments move with it, so the update path is documented too. Both branches then shrink to a single call placed where their loop stood. That keeps each branch's order intact: parent row first, then image rows, then the selection reset and the reply.

The trimming pattern becomes a static final field compiled once. Compiling it per image does nothing useful, and naming it once makes the shared rule visible. I keep the Matcher call shape the file already uses.

I considered also folding the ImgParentEntity construction into a shared builder. That duplication is real but shorter. The two branches also diverge right after it: one calls insert with a pid taken from the preference counter, the other calls updateImgParentEntity with a pid looked up by oldUid. I keep this step to the image rows, the larger and more error-prone copy. The parent rows stay as they are.

The edge cases that matter are about what must not change:
- The "content" argument must still be read and trimmed inside the loop, once per image. Trimming it once before the loop would look tidier, but then a null content with an empty selection would throw where today nothing happens. Today the loop never runs in that case.
- reserveId stays a boxed Long and passes through unchanged to setReserveId, exactly as both loops pass it now.
- The helper reads selectedImages at call time, and both branches still reset the field only after it returns.
- The anonymous handler can call a private method of the enclosing activity directly, and getContext() resolves the same way inside the helper as inside the handler.
- The comment in the save branch says the parent count equals the number of image rows "inserted below". It stays true, because the helper is called right below and writes one row per held image.

A worked case: the selection holds two images. The first has compress path "/a/c.jpeg". The second has an empty compress path and path "/b.jpeg". The content is "  leak \n" and the pid is 41. Both before and after the change this writes two rows with pid 41, local paths "/a/c.jpeg" and "/b.jpeg", status -1 and description "leak", and replies "saveSuccess". A second case is an update call with an empty selection and no "content" key. Before, the loop body never runs, so nothing throws, the parent row gets count 0, and the reply is "updateSuccess". After, the helper's loop also never runs, with the same outcome.

A test should drive both method names with the same selection and arguments and compare the inserted ImgEntity rows field by field. The pids should differ and everything else should match. It should also cover the empty-selection-with-null-content case, to pin down that no exception appears, and confirm that whitespace-only content becomes an empty description.

@@ -68,6 +68,10 @@
      * that screen's reply.
      */
     private static final int LOC_REQUEST_CODE = 9901;
+    /**
+     * Strips leading and trailing whitespace, including newlines, from a stored image description.
+     */
+    private static final Pattern CONTENT_TRIM_PATTERN = Pattern.compile("(^\\s*)|(\\s*$)");
     /**
      * Images currently chosen for the record, in display order. Indexes sent from Dart and from
      * the preview-delete broadcast are positions in this list, so Dart's list must stay in the
@@ -277,35 +281,7 @@
                             imgParentEntity.setType(0);
                             AppDatabase.getInstance(getContext()).getImgParentDao().insert(imgParentEntity);
 
-                            // Inserts one image row per selected image; all rows share pid,
-                            // reserveId, uid, title, description and creation time.
-                            for (LocalMedia media : selectedImages) {
-                                ImgEntity imgEntity = new ImgEntity();
-                                imgEntity.setReserveId(reserveId);
-                                imgEntity.setPid(currentPid);
-                                imgEntity.setUid((String) arguments.get("uid"));
-                                if (TextUtils.isEmpty(media.getCompressPath())) {
-                                    imgEntity.setLocalPath(media.getPath());
-                                } else {
-                                    imgEntity.setLocalPath(media.getCompressPath());
-                                }
-                                // New rows start with status -1.
-                                // afterSumbitReocrdChangeImageStatusToUpload later changes the
-                                // rows for a reserve id through uploadImgEntity.
-                                imgEntity.setStatus(-1);
-                                imgEntity.setTitle((String) arguments.get("address"));
-                                String content = (String) arguments.get("content");
-                                // The regex strips leading and trailing whitespace, including
-                                // newlines, so "  leak \n" is stored as "leak". A null content
-                                // throws here.
-                                Pattern p = Pattern.compile("(^\\s*)|(\\s*$)");
-                                Matcher m = p.matcher(content);
-                                String dest = m.replaceAll("");
-                                imgEntity.setDesc(dest);
-
-                                imgEntity.setCreateTime(now);
-                                AppDatabase.getInstance(getContext()).getImgDao().insert(imgEntity);
-                            }
+                            insertSelectedImgEntities(currentPid, reserveId, arguments, now);
 
                             // The selection is reset after writing, so the next record starts
                             // empty.
@@ -336,26 +312,7 @@
                             AppDatabase.getInstance(getContext()).getImgParentDao().updateImgParentEntity(imgParentEntity);
 
 
-                            for (LocalMedia media : selectedImages) {
-                                ImgEntity imgEntity = new ImgEntity();
-                                imgEntity.setPid(pid);
-                                imgEntity.setReserveId(reserveId);
-                                imgEntity.setUid((String) arguments.get("uid"));
-                                if (TextUtils.isEmpty(media.getCompressPath())) {
-                                    imgEntity.setLocalPath(media.getPath());
-                                } else {
-                                    imgEntity.setLocalPath(media.getCompressPath());
-                                }
-                                imgEntity.setStatus(-1);
-                                imgEntity.setTitle((String) arguments.get("address"));
-                                String content = (String) arguments.get("content");
-                                Pattern p = Pattern.compile("(^\\s*)|(\\s*$)");
-                                Matcher m = p.matcher(content);
-                                String dest = m.replaceAll("");
-                                imgEntity.setDesc(dest);
-                                imgEntity.setCreateTime(now);
-                                AppDatabase.getInstance(getContext()).getImgDao().insert(imgEntity);
-                            }
+                            insertSelectedImgEntities(pid, reserveId, arguments, now);
 
                             selectedImages = new ArrayList<LocalMedia>();
                             result.success("updateSuccess");
@@ -521,6 +478,35 @@
     }
 
     /**
+     * Inserts one image row per selected image for the save and update calls; all rows share pid,
+     * reserveId, uid, title, description and creation time.
+     */
+    private void insertSelectedImgEntities(long pid, Long reserveId, Map arguments, long now) {
+        for (LocalMedia media : selectedImages) {
+            ImgEntity imgEntity = new ImgEntity();
+            imgEntity.setReserveId(reserveId);
+            imgEntity.setPid(pid);
+            imgEntity.setUid((String) arguments.get("uid"));
+            if (TextUtils.isEmpty(media.getCompressPath())) {
+                imgEntity.setLocalPath(media.getPath());
+            } else {
+                imgEntity.setLocalPath(media.getCompressPath());
+            }
+            // New rows start with status -1.
+            // afterSumbitReocrdChangeImageStatusToUpload later changes the
+            // rows for a reserve id through uploadImgEntity.
+            imgEntity.setStatus(-1);
+            imgEntity.setTitle((String) arguments.get("address"));
+            String content = (String) arguments.get("content");
+            // "  leak \n" is stored as "leak". A null content throws here, once an image exists.
+            Matcher m = CONTENT_TRIM_PATTERN.matcher(content);
+            imgEntity.setDesc(m.replaceAll(""));
+            imgEntity.setCreateTime(now);
+            AppDatabase.getInstance(getContext()).getImgDao().insert(imgEntity);
+        }
+    }
+
+    /**
      * Lets withNewEngine create FlutterActivity's new-engine intent builder for a given activity
      * class through this subclass's constructor.
      */
